The forum login form does nothing to guide input. The login button can be pressed while the name or password is still empty. The keyboard's action key neither moves from the name to the password nor submits the form. When a remembered name is pre-filled, the user still has to tap into the password field. After the server rejects a login, the rejected password stays in the field.

The login button should only be usable once both fields are filled, and it should update as the user types. The keyboard should be enough to move through the form and submit it. When a name is remembered, the password field should get focus. After a server rejection, the password should be cleared and focused so it can be typed again. A network failure should keep what was typed.

Today bindViews looks up the name and password EditTexts and the login button, pre-fills the name from the "loginUserName" preference, and attaches click listeners. It attaches nothing else. Nothing watches the text, so the login button's enabled state never depends on what the fields contain. The button stays enabled even with both fields empty. Whatever check LoginClickListener does, the user only learns of an empty field after pressing. There are no editor action listeners either, so the IME key does whatever the layout's defaults give. Nothing moves focus from the name to the password, and nothing submits.

The pre-fill makes this worse. After one successful login, onLoginResult writes result.Nickname into "loginUserName", so on every later visit the name is already there and only the password is missing. The screen still lets default focus go wherever it lands. So a returning user taps the password field, types, closes the keyboard, and then taps the button.

On failure, onLoginResult dismisses the loading dialog and shows either ResultDescripts or "登录失败" for a non-zero ResultCode, or "登录失败，请检查是否网络原因" for a null result. In both cases the form is left exactly as it was. For a server rejection the password just refused is still in the field, and the user has to select and delete it before trying again.

I want to keep the login request in one place. LoginClickListener already reads the fields and starts the request, probably with its own checks and the loading dialog. So the keyboard path should not build a second request. It should press the button via loginButton.performClick(), so a keyboard submit and a tap run through exactly the same code. Before that it should hide the soft keyboard using the same inputMethodManager and pwdEdit window token that onTouchEvent already uses, so the keyboard does not cover the loading dialog or the message that follows.

For the enabled state I use one TextWatcher, kept as a field, and attach it to both EditTexts. Only afterTextChanged does anything: it calls a small method that sets loginButton.setEnabled from a form-filled check. I considered two separate watchers or putting the logic inside the click listener. A single shared watcher is simpler, and the click listener lives in another class that I do not want to touch. The watcher is an anonymous class because it needs the activity's fields and nothing else would reuse it. It has no @Override annotations, to match how onCreate and the other overrides here are written.

The filled check treats the two fields differently. The name is trimmed before its length is tested, so a name of only spaces does not count. The password is tested as typed, because spaces may be a legitimate part of a password and I do not want to lock those users out. So a name of "   " with password "x" leaves the button disabled. A name "bob" with password "   " enables it.

Order matters in bindViews. The name is pre-filled with setText before the watchers are attached, so that call never fires afterTextChanged. I therefore call the update method once explicitly after attaching the watchers, so the button starts in the right state. Right after that, if nameEdit already holds text, I request focus on pwdEdit. With a remembered name "alice" and an empty password, the current code leaves the button enabled and focus wherever the layout puts it. The new code disables the button and puts the cursor in the password field. Typing "secret" then enables the button on the first character.

For keyboard navigation I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, and give each an OnEditorActionListener. On the name field, NEXT, or a physical Enter key-down, moves focus to pwdEdit. On the password field, DONE or Enter goes to the keyboard submit method. The Enter check exists because some keyboards, and any field the layout leaves multi-line, report IME_ACTION_UNSPECIFIED with a KeyEvent instead of the action id. The check requires a non-null event with KEYCODE_ENTER and ACTION_DOWN, so one press does not submit twice on down and up.

The submit method returns early while the button is disabled. An incomplete form submitted from the keyboard then behaves the same as tapping a disabled button. The keyboard stays up and nothing happens. It does not fall through to performClick, which would still run the click listener even though the button is disabled, so the explicit guard is what stops the request.

For the failure path I clear the password only when the server answered with a non-zero ResultCode. That is a real rejection, and the typed password is probably wrong. For a null result, the request probably never reached the server, and the password is likely fine, so that branch stays exactly as it is. The clearing helper sets pwdEdit to "" and requests focus on it. Because the watcher is attached, that setText disables the login button again until a new password is typed. For example, name "bob" with password "wrong" and a non-zero ResultCode currently shows the server's text and leaves "wrong" in place with the button enabled. With the change it shows the same text, then leaves an empty focused password field and a disabled button. A null result still shows the network message, and "wrong" remains.

The javadoc on onLoginResult describes what each failure case does, so it has to mention that a server rejection now clears and refocuses the password while a network failure keeps the input. The success path is unchanged. It still stores the nickname and AccessKey, leaves the dialog open, and hands off to LoginResponseCallback. LoginResultCallback still reads autoLoginCheck and calls onLoginResult with the same signature, so that call site is unaffected.

Some things have to be checked rather than assumed. First, I need to know whether LoginClickListener disables the button while a request is in flight. If it does, the watcher could re-enable it on the next keystroke, but typing during the loading dialog is unlikely. Second, the third-party buttons probably also end in onLoginResult through loginCallback. A rejection there would clear a password field the user may never have filled, which is harmless. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all platform classes like the ones already imported.

A test should pin down several things. The button must be disabled when the screen opens with no remembered name. It must become enabled only after both a non-blank name and a non-empty password are present. A remembered name must move initial focus to the password field. The DONE action with an incomplete form must not fire LoginClickListener, and with a complete form it must fire it exactly once. A non-zero ResultCode must empty the password and disable the button, while a null result must leave both fields and the button state untouched.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +65,21 @@
 	 * Built when the field is initialised, holding this activity.
 	 */
 	ResultCallback loginCallback = new LoginResultCallback(this);
+	/**
+	 * Re-evaluates whether the login button may be pressed each time the name or password
+	 * changes.
+	 */
+	TextWatcher formWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	Button qqButton;
 	Button weiboButton;
@@ -94,13 +113,81 @@
 		weiboButton.setOnClickListener(new WeiboLoginClickListener(this));
 		qqWeiboButton.setOnClickListener(new QQWeiboLoginClickListener(this));
 		loginButton.setOnClickListener(new LoginClickListener(this));
+
+		nameEdit.addTextChangedListener(formWatcher);
+		pwdEdit.addTextChangedListener(formWatcher);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					pwdEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// setText above ran before the watchers were attached, so evaluate once here.
+		updateLoginButtonState();
+		// With a remembered name the user only has the password left to type.
+		if (nameEdit.getText().length() > 0) {
+			pwdEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * True when the name holds something other than whitespace and the password is not empty.
+	 * The password is not trimmed, since spaces may be part of it.
+	 */
+	boolean isFormFilled() {
+		return nameEdit.getText().toString().trim().length() > 0
+				&& pwdEdit.getText().length() > 0;
+	}
+
+	void updateLoginButtonState() {
+		loginButton.setEnabled(isFormFilled());
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Keyboard "done" on the password field hides the keyboard and presses the login button, so
+	 * the same checks and request run as for a tap. Nothing happens while the form is incomplete.
+	 */
+	void submitFromKeyboard() {
+		if (!loginButton.isEnabled())
+			return;
+		inputMethodManager.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		loginButton.performClick();
+	}
+
+	/**
+	 * Empties the password after the server rejected it and puts the cursor back there. The
+	 * watcher disables the login button until a new password is typed.
+	 */
+	void clearPasswordForRetry() {
+		pwdEdit.setText("");
+		pwdEdit.requestFocus();
 	}
 
 	/**
 	 * A ResultCode of 0 means success. On success the loading dialog is left open here, and
 	 * autoLogin and the result are handed to LoginResponseCallback. A non-zero code shows the
-	 * server's description, or a generic failure text if that is empty. A null result shows a
-	 * network failure message.
+	 * server's description, or a generic failure text if that is empty, then clears the password
+	 * field and returns focus to it. A null result shows a network failure message and keeps
+	 * what was typed.
 	 */
 	final void onLoginResult(UserInfoResponse result, boolean autoLogin) {
 		if (result != null) {
@@ -114,6 +201,7 @@
 				Navigator.showMessage(context, StringUtils
 						.isEmpty(result.ResultDescripts) ? "登录失败"
 						: result.ResultDescripts);
+				clearPasswordForRetry();
 			}
 		} else {
 			LoadingDialog.dismiss();
